When a user confirms the "pick your own picture" background (position 1), the dialog always opens the plain image selector. The selection code already has a branch for the cropping screen, but nothing ever asks for cropping, so that branch can never run. A photo picked from the gallery or taken with the camera is returned uncropped, and the host cannot ask for a cut to fit the compass background. The host should be able to ask for cropping before confirming. The current behaviour should stay the default, and other positions should be unaffected.

On confirm with curPosition equal to 1, onClick builds a fresh RequestConfig. It sets useCamera, isSingle and canPreview to true and requestCode to 17. It then chooses between ClipImageActivity.openActivity and ImageSelectorActivity.openActivity by testing config.isCrop. The dialog never writes config.isCrop, so it keeps the library's default. The else branch, the plain selector, is the only one taken in practice. The cropping path is wired up but unreachable, and neither the host nor the user can reach it.

A custom background has to fit the compass screen behind the overlay. A way to ask for a crop is a natural gap to close. The dialog already holds the other per-use inputs as state that the host sets before showing it. curPosition and the listener both work this way, through setCurPosition and setOnMyListener. So the natural shape is one more piece of dialog state, a private boolean that defaults to false. The host sets it through a small public setter, with a matching getter. onClick then copies it into config.isCrop before the existing branch runs.

I considered a constructor argument instead. That would change the only constructor that callers use today, or add a second one for a single flag, and it would not match how curPosition is supplied. I also considered reading a stored preference through SPUtils, as the choice itself is saved. That would couple a UI option to persisted data and add a setting that nothing else relies on. A setter keeps the default path identical and leaves the stored format untouched.

Here is what changes for position 1. With the new flag left alone, config.isCrop stays false, as it is now. onClick then calls ImageSelectorActivity.openActivity(context, 17, config), exactly as today. With the flag set to true, config.isCrop is true, and onClick calls ClipImageActivity.openActivity(context, 17, config). The same request code and the same camera, single-pick and preview settings are passed. For positions 0 and the rest, the config object is never built, so the flag has no effect. Position 0 still goes to checkAndRequestPermission2, and the others still finish the host with RESULT_OK and "result" set to "1".

Because the flag is read at click time, it does not matter whether the host sets it before or after show(). That is unlike setImg, which depends on mImg having been assigned in onCreate. The setter touches no views, so it is safe to call at any point. The assignment to config.isCrop has to come before the isCrop test. That puts it next to the other config fields, ahead of the onlyTakePhoto check, which I leave as it is.

Cropping goes through the same request code 17. So the host's onActivityResult probably needs no new case. The cropping screen most likely returns its result under the same key as the plain selector, but that still has to be checked against the host's handling. The crop path also relies on isSingle being true, which the config already sets. I will extend the comment about request code 17 to say it covers both screens.

Some comments become wrong or incomplete and need mending. The class header says confirming "opens the image selector". The curPosition javadoc says "1 opens the image selector". Both should say that the cropping screen opens instead when cropping is requested. The request code comment should cover both activities.

A test should pin down three things. First, with the flag unset, position 1 still starts the plain selector. Second, with the flag set, it starts the cropping activity with request code 17. Third, with the flag set and position 0 or 2, the behaviour is unchanged. SPUtils.setBg and onOk still run before any branch in all cases.

@@ -3,8 +3,9 @@
  * The host sets curPosition through setCurPosition. onCreate draws the preview from that field and
  * the compass overlay from the stored page and position, and setImg refreshes the preview later.
  * Confirming saves the choice with SPUtils and notifies the optional listener. It then opens the
- * image selector, checks the camera permission, or finishes the host Activity with a result,
- * depending on the position. Every click handled by onClick ends by dismissing the dialog.
+ * image selector (or the cropping screen when the host asked for cropping through setCrop), checks
+ * the camera permission, or finishes the host Activity with a result, depending on the position.
+ * Every click handled by onClick ends by dismissing the dialog.
  */
 package com.calnevel.compass.dialog;
 
@@ -42,11 +43,16 @@
     public Handler mHandler = new Handler();
     /**
      * Index of the chosen background. It indexes MyDatas.bg_id for the preview and decides the
-     * confirm branch: 1 opens the image selector, 0 checks the camera permission, and any other
-     * value finishes the host at once.
+     * confirm branch: 1 opens the image selector (or the cropping screen when cropping is
+     * requested), 0 checks the camera permission, and any other value finishes the host at once.
      */
     public int curPosition;
     private Activity context;
+    /**
+     * Whether a picture picked for position 1 goes through the cropping screen. Off by default, so
+     * the plain image selector is used unless the host asks for cropping.
+     */
+    private boolean mCrop = false;
     public BgDialog(Activity context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -83,8 +89,11 @@
                 config.useCamera = true;
                 config.isSingle = true;
                 config.canPreview = true;
-                // The selector Activity is opened for a result with request code 17, so the host
-                // Activity's onActivityResult must handle that code.
+                // Cropping is used only when the host asked for it; otherwise the plain selector
+                // below is opened as before.
+                config.isCrop = mCrop;
+                // The selector or cropping Activity is opened for a result with request code 17, so
+                // the host Activity's onActivityResult must handle that code.
                 config.requestCode = 17;
 
                 if (config.onlyTakePhoto && true) {
@@ -236,6 +245,18 @@
         this.curPosition = curPosition;
     }
     /**
+     * Asks for the picture picked at position 1 to go through the cropping screen before it is
+     * returned to the host. The flag is read when the user confirms, so it can be set before or
+     * after the dialog is shown. It has no effect for other positions.
+     */
+    public void setCrop(boolean crop) {
+        this.mCrop = crop;
+    }
+
+    public boolean isCrop() {
+        return mCrop;
+    }
+    /**
      * Refreshes the preview after setCurPosition. mImg is assigned only in onCreate, so before the
      * dialog is first shown this does nothing.
      */
